The example registers a receiver for thirteen cache and playlist actions, but it only prints broadcasts one by one as they arrive. After a full run nothing says how often each watched action came in. Nothing says which watched actions never arrived at all, such as a cancel or delete that no step triggers. That gap is easy to miss in a long output. After the last step, the run should print how many times each watched action arrived and the total. It should also list the watched actions that never arrived, so gaps in coverage show at once.

The run builds one IntentFilter with eight AudioCache broadcast actions and five playlist broadcast actions. Each is formed from a prefix plus "broadcast." plus a name. It registers an anonymous BroadcastReceiver with LocalBroadcastManager before any service starts. That receiver prints the action and every extra, with each key shortened to the text after its last dot. It keeps nothing. Once a line is printed, the run has no record of it.

So the output answers "what arrived, in what order" but not "what was watched and never came". Several filtered actions are probably never caused by these steps. The steps start, download, save the cache, save a playlist, load it and expand it. No step cancels or deletes anything, so CANCELLED and DELETED most likely never fire. To see that today, a reader has to compare the printed lines against the two string arrays in the filter by hand. A run that ends with a count per watched action makes that comparison for them.

The filter itself is the natural source of the watched actions. IntentFilter offers actionsIterator, which yields the actions in the order addAction was called. I read from it instead of repeating the two arrays or pulling them into fields, so the tally always matches exactly what the receiver listens for. If someone later adds an action to either loop, it joins the tally with no further work. It also matches how PLAYLISTS is taken from getPrefix so the filter tracks PlaylistManager.

I keep the counts in a LinkedHashMap filled with zero for every action before the receiver is registered. Insertion order then follows filter order, so the summary reads in the same grouping as the filter: cache actions first, then playlist actions. The two ERROR entries stay distinct because their prefixes differ. One is the AudioCache prefix and the other is whatever getPrefix returns. The map is declared final so the anonymous receiver can capture it without relying on effectively-final rules.

In onReceive the count for intent.getAction() goes up by one. Delivery only happens for actions the filter matches, so the entry should always be there. Still, I treat a missing entry as zero rather than let a null unbox and throw inside a broadcast callback. Robolectric delivers these on the same main looper the test runs on, most likely during Host.runStartedServices. So there is no concurrent access to worry about. The printing of each broadcast stays exactly as it is.

The summary itself goes into a small private static method called once, after the final loop over the playlist tracks. By that point every step has ended with Host.runStartedServices, so every pending broadcast should already be delivered and counted. The method prints a heading in the same "== " style as the step headings. Then it prints one "N x action" line per action that arrived at least once, a total line, and finally a "never received:" block listing the zero-count actions on indented lines. That block appears only when at least one action is missing, so a run that hits everything ends cleanly on the total.

I thought about putting a count under each step heading instead. That would mean changing every step and keeping a running total between them. It would also repeat information the per-broadcast lines already show under each heading. The gap this task is about is the watched-but-silent actions, and only a whole-run view shows that. I also thought about asserting that certain actions arrived. But which broadcasts each service sends is the services' business, and a hard assertion here would turn an example into a brittle check. Printing keeps the example's character while still surfacing gaps.

Take the first step as an example. The comments say the missing example.map makes the loader answer FILE_NOT_FOUND, which the service reports as ERROR. Under the present code that prints one "broadcast com.zalrabex.alaash.AudioCache.broadcast.ERROR" block and is forgotten. Under the new code the same block still prints, and the summary probably ends up with "1 x com.zalrabex.alaash.AudioCache.broadcast.ERROR". The download of the 19-byte "example audio bytes" likely adds DOWNLOADING and DOWNLOADED entries. Meanwhile com.zalrabex.alaash.AudioCache.broadcast.CANCELLED stays at 0 and shows up under "never received:". The total line is the sum of all thirteen counters, so with nothing delivered it would read "0 broadcasts in all" and list all thirteen actions.

The class comment at the top describes the receiver as something that prints every local broadcast. I extend it to say that the receiver also counts them per action and that the run ends with that tally. The comment then keeps describing the whole output. The new imports are Iterator, LinkedHashMap and Map from java.util, placed after the existing java.io.File import in the same block.

Nothing else changes: the filter, the categories, the steps, the start ids, the server and the playlist intents stay the same. The only visible difference is the extra section at the end of the output. If this example is ever turned into a stricter test, it should pin down that every filtered action appears in the summary exactly once. It should also check that the counts match the number of "broadcast " lines printed for that action.

@@ -2,7 +2,9 @@
  * Drives the app's audio cache and playlist services from start to finish under Robolectric and
  * prints what they report, so the output shows each step next to the broadcasts it caused. One
  * receiver is registered before anything starts. It prints every local broadcast of the cache and
- * playlist actions, shortening each extra's key to the text after its last dot. The cache part
+ * playlist actions, shortening each extra's key to the text after its last dot, and counts them
+ * per action; after the last step the run prints those counts and lists every watched action
+ * that never arrived. The cache part
  * starts and binds a single AudioCacheService and sends it further commands through that same
  * controller. The playlist part only queues intents with startService and leaves
  * Host.runStartedServices to create, run and destroy each PlaylistManager in order.
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's part run in its host: `mvn -B test -Dtest=Example`. It plays Android (starts, binds
@@ -64,10 +69,21 @@
             filter.addAction(CACHE + "broadcast." + action);
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED", "ERROR"})
             filter.addAction(PLAYLISTS + "broadcast." + action);
-        // Registered before any service starts, so even the first broadcast of the run is printed.
+        // One counter per filtered action, in the order the filter lists them, so the tally at the
+        // end also names the actions that never arrived. Read from the filter itself so the two
+        // can never disagree.
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Iterator<String> actions = filter.actionsIterator(); actions.hasNext(); )
+            counts.put(actions.next(), 0);
+        // Registered before any service starts, so even the first broadcast of the run is printed
+        // and counted.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only filtered actions are delivered, but a missing counter still starts at zero
+                // rather than failing inside the callback.
+                Integer seen = counts.get(intent.getAction());
+                counts.put(intent.getAction(), seen == null ? 1 : seen + 1);
                 StringBuilder line = new StringBuilder("broadcast ").append(intent.getAction());
                 Bundle extras = intent.getExtras();
                 // A key such as "a.b.STATUS" prints as "STATUS"; a key without a dot prints whole,
@@ -137,5 +153,30 @@
         // Prints the current playlist as it stands after the expand has run.
         for (Playlist.Track track : getCurrentPlaylist().tracks)
             System.out.println("track " + track.file + ": " + track.title + " (" + track.description + ")");
+
+        // Every step ended with Host.runStartedServices, so all pending broadcasts are counted.
+        printTally(counts);
+    }
+
+    /**
+     * Prints how many times each filtered action arrived, in filter order, then the total, and
+     * last the filtered actions that never arrived, so a run shows at a glance which of the
+     * watched broadcasts none of its steps caused.
+     */
+    private static void printTally(Map<String, Integer> counts) {
+        System.out.println("== broadcasts received per action");
+        int total = 0;
+        StringBuilder never = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int seen = entry.getValue();
+            total += seen;
+            if (seen == 0)
+                never.append("\n    ").append(entry.getKey());
+            else
+                System.out.println(seen + " x " + entry.getKey());
+        }
+        System.out.println(total + " broadcasts in all");
+        if (never.length() > 0)
+            System.out.println("never received:" + never);
     }
 }
